Sharing an article that has no image goes wrong. The share menu pops up even when the load was not forced, and also when the fragment's lastId has already moved on to a different article. On top of that, the picture from a previously shared article stays in place, so the new title can be paired with somebody else's image. An article without an image should follow the same rules as one with an image: the menu opens only for a forced load of the current article, and no old picture is carried over. Articles with images must behave as they do today.

The loader ends in one of two ways once it has a title. With an image URL, it looks at forceShow, then compares articleId with fragment.lastId, and only then writes shareBitmap and shareTitle and sends message 1001045. Without an image URL, it writes shareTitle and sends 1001045 straight away. The comment on that second path even says the menu opens when forceShow is false, so the two outcomes follow different rules for no reason that the data explains.

There are three faults in that short path, and they share one cause: delivery is written out twice and only one copy has the conditions. The path ignores forceShow, so a quiet load interrupts the user. It ignores lastId, so a slow load for an article the user has left still overwrites the title. And it never touches shareBitmap, so whatever an earlier article stored there survives next to the new title.

The flag's meaning is fairly clear from its use. The fragment starts the loader with a variable called showProgresbar in that position, and the image path hands over nothing when it is false. An unforced load is therefore probably a preload, and a preload that opens a menu only when the article happens to lack a picture is an accident of the data. I treat the image path as the correct behaviour and bring the other one into line with it.

Take a preload of article "12", which has no image, while shareBitmap still holds the picture of article "7". Under the present lines shareTitle becomes the title of "12", shareBitmap keeps the picture of "7", and 1001045 opens the menu. With the change, forceShow is false, so both fields stay as they were and no 1001045 is sent. Now take a forced load of "12" while lastId is also "12". Today the menu opens with the title of "12" beside the picture of "7"; afterwards shareBitmap is null, the title is that of "12", and the menu opens once.

I could repeat the two conditions and a null assignment inside the branch without an image. That would work, but it keeps two copies of the same rule, which is how they came to differ. A single private method that takes the title and a bitmap that may be null, checks forceShow and lastId, and then stores and sends, leaves one place to get right. Both paths call it, one with the bitmap it obtained and the other with null.

Passing null introduces no new state for the fragment. The image path already stores null in shareBitmap when both the cache and the download fail, and it still sends 1001045 afterwards, so whatever handles that message already has to cope with a title on its own. For a bitmap that does exist, the ARGB_8888 copy, the order of the two assignments and the message stay the same, so articles with images see no difference.

A forced load that has been overtaken deserves a separate look. If "12" finishes while lastId is "15", the branch without an image currently replaces the title and opens the menu; it will now leave the share data alone, as the image path does. The loading dialog is a separate matter: forced loads dismiss it through message 1001036 at the end, and I leave that as it is. The comparison still happens on the worker thread, so lastId could change between the check and the handling of the message. That small window exists for images today, and closing it is a different job.

The class comment has to change too, since it says results go into the fragment without mentioning either condition, and the comment describing the old exception goes away. A test should cover an article without an image in three situations: unforced, forced with a different lastId, and forced with a matching lastId after shareBitmap was filled by another article. The first two should send no 1001045 and leave both fields untouched; the third should clear the bitmap, set the title and send it once. A forced load with an image and a matching lastId is worth pinning as well, to show that it still delivers both values.

@@ -2,9 +2,10 @@
  * Loads an article's share data on a worker thread. It parses JSON taken from
  * ApiClient.loadSquareHtmlInfo when present, and otherwise the JSON returned by
  * fetchSquareHtmlInfo, to get a title and an image URL. It builds a thumbnail URL from the image
- * URL and caches that image in files named by the URL's MD5. Results go into the fragment's
- * shareTitle and shareBitmap, and message 1001045 then opens the share menu; for forced loads,
- * message 1001036 also dismisses the loading dialog at the end.
+ * URL and caches that image in files named by the URL's MD5. For a forced load whose article is
+ * still the fragment's lastId, results go into the fragment's shareTitle and shareBitmap, and
+ * message 1001045 then opens the share menu; any other load leaves the share data alone. Forced
+ * loads also send message 1001036 at the end, which dismisses the loading dialog.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -27,6 +28,7 @@
 class ShareArticleLoader implements Runnable {
 
 	private final OtherClothFragment fragment;
+	// When false, the load runs quietly: no share data is delivered and no menu opens.
 	private final boolean forceShow;
 	private final String articleId;
 
@@ -34,6 +36,23 @@
 		this.fragment = fragment;
 		this.forceShow = forceShow;
 		this.articleId = articleId;
+	}
+
+	/**
+	 * Hands the share data to the fragment and opens the share menu. Does nothing for a load that
+	 * is not forced, or when this article id no longer equals the fragment's lastId.
+	 *
+	 * @param picBitmap the article's image, or null to share the title alone
+	 */
+	private void deliverShareData(String title, Bitmap picBitmap) {
+		if(!forceShow || !ViewHelper.isEqualNonEmpty(articleId, fragment.lastId)){
+			return;
+		}
+		// Stores an immutable ARGB_8888 copy of the bitmap. A null is stored as well, so that the
+		// image of an earlier article is never paired with this title.
+		fragment.shareBitmap = picBitmap != null ? picBitmap.copy(Bitmap.Config.ARGB_8888,false) : null;
+		fragment.shareTitle = title;
+		fragment.messageHandler.sendEmptyMessage(1001045);
 	}
 
 	@Override
@@ -81,24 +100,11 @@
 						}else{
 							Log.i("msg", "pic is local");
 						}
-						if(forceShow){
-							// Image and title are delivered only when this article id equals the
-							// fragment's lastId; otherwise the fragment's share data is left as it
-							// was.
-							if(ViewHelper.isEqualNonEmpty(articleId, fragment.lastId)){
-
-								// Stores an immutable ARGB_8888 copy of the bitmap, or null if
-								// both the cache and the download failed.
-								fragment.shareBitmap = picBitmap != null ? picBitmap.copy(Bitmap.Config.ARGB_8888,false) : null;
-								fragment.shareTitle = title;
-								fragment.messageHandler.sendEmptyMessage(1001045);
-							}
-						}
+						// picBitmap is null here if both the cache and the download failed.
+						deliverShareData(title, picBitmap);
 					}else{
-						// Without an image URL, the menu opens with the title alone, even when
-						// forceShow is false.
-						fragment.shareTitle = title;
-						fragment.messageHandler.sendEmptyMessage(1001045);
+						// Without an image URL, the title is shared alone.
+						deliverShareData(title, null);
 					}
 				}
 			}
